When the coroutine that sends a greeting is cancelled while the request is still running, for example because its screen goes away, the user gets the long failure toast and a greeting event with status -100 is logged, as if the request had failed. Nothing failed, and the coroutine then finishes normally instead of as cancelled. Cancelling the coroutine should end it quietly as cancelled, with no toast and no -100 event. Genuine errors, including a timeout inside the request while the coroutine is still active, must keep the toast and the event, so that the -100 figures mean real failures.

The failure path at the end of invokeSuspend takes whatever landed in error, shows a long toast through ToastUtils.showLongToastRes and, as the comment there says, logs status -100 with the exception's message. The class comment describes the same rule: an Exception from the request or its handling leads to the toast and the -100 event. Nothing on that path asks what sort of exception it was.

That is the cause of the problem. Coroutine cancellation is delivered as a CancellationException, which is an ordinary Exception in the Java hierarchy, so it falls under the same rule as a dropped connection. If the scope is cancelled while the greeting request is suspended, the task resumes with that exception and treats it as an error. The scope is probably tied to the screen, so the toast would tend to appear just after the user has left, and the event would count a failure that no server or network caused. The method also goes on to return instead of throwing, so the cancellation is swallowed.

The exceptions all meet in error just before the toast, so one check there covers every way into the failure path. I prefer that to a separate catch clause at each place that fills error: those clauses would repeat the same decision, and a later one could easily be forgotten. The check goes ahead of the toast and the event, and it leaves by throwing, so neither can happen for a cancelled coroutine. The decision itself goes into a small private method, rethrowIfCancelled, because it needs an explanation that would clutter the failure path.

Testing only for the type would be too broad. A withTimeout inside the request ends in a TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine around it is still running. The user is then still waiting for a result, and silence would be worse than today's toast. So I also ask JobKt.isActive on this task's own context and rethrow only when the error is a CancellationException and the coroutine is no longer active. The opposite shortcut, looking at the job alone, would hide an ordinary exception that happens to coincide with a cancellation, and I want those to stay in the log.

Take a CancellationException with the message "Job was cancelled", arriving because the scope was cancelled during the request. At present it reaches the toast and is logged as -100 with that text, and the task completes normally. With the check, the type matches and isActive gives false, so the same exception is thrown out of invokeSuspend, the coroutine completes as cancelled, and neither toast nor event occurs. Now take a TimeoutCancellationException from inside the request with the coroutine still active: isActive gives true, the method returns, and the toast and the -100 event follow as they do now. An IOException fails the type test and follows the same path.

Throwing from invokeSuspend is safe here. CancellationException is unchecked, so the signature stays as it is, and the coroutine machinery turns a thrown exception into the coroutine's result, where a cancellation is not reported as a crash. The check relies on the context holding a job; the usual builders always supply one, so I take that as given.

The callback's contract deserves a clearer sentence. Its comment already rules out a call after an Exception, which takes in cancellation, but until now such a case at least showed a toast. A caller that, say, hides a progress indicator in the callback should know that a cancelled task ends with no sign at all, so I state that on the field. The class comment needs the exception to its rule as well, since it would otherwise promise a toast and an event for every Exception.

A test should pin down three cases. Cancelling the job while the request is suspended must give no toast, no -100 event and no callback, with the job ending cancelled. A timeout raised inside the request with the job active must still give the toast and the event. An ordinary exception must do the same, so that the check cannot quietly widen later.

@@ -4,7 +4,9 @@
  * GreetingHelper, and a success also posts the returned content as a greeting message. Status 4061
  * opens the VIP or pay screen for the activity and scene and skips the callback; other replies go
  * to the optional callback. An Exception from the request or its handling shows a long toast and
- * logs status -100 with the error message.
+ * logs status -100 with the error message. The one exception to that is the cancellation of this
+ * coroutine, which is no failure: it is rethrown, so the coroutine ends as cancelled without a
+ * toast or a -100 event.
  */
 package app.upload3;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.net4.BaseResponse;
 
@@ -49,7 +54,8 @@
     public final EventScene scene;
     /**
      * May be null, in which case it is skipped; it is not called for status 4061 or after an
-     * Exception.
+     * Exception. That includes cancellation, which ends the task without any sign to the user, so
+     * cleanup that must always happen does not belong here.
      */
     public final Function1<BaseResponse<SayHiData>, Unit> callback;
 
@@ -71,6 +77,20 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((SayHiTask) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Throws the given error again when it is the cancellation of this coroutine, and returns
+     * normally for every other error.
+     *
+     * The type alone does not settle that: a timeout inside the request also throws a
+     * CancellationException, but leaves this coroutine active. Such a timeout is a real failure
+     * that the user is still waiting to hear about.
+     */
+    private void rethrowIfCancelled(Throwable error) {
+        if (error instanceof CancellationException && !JobKt.isActive(getContext())) {
+            throw (CancellationException) error;
+        }
     }
 
     @Override
@@ -140,6 +160,9 @@
                     error = e;
                 }
             }
+            // Must come before the toast and the event: a cancelled coroutine has not failed, and
+            // swallowing the cancellation here would let it finish as if it had completed.
+            rethrowIfCancelled(error);
             Lazy holder = ToastUtils.mainLooper;
             // Failures are logged with status -100 and the exception's message, which can be null,
             // in place of a server status and message.
